Setting a label's values in a mapped comparison silently throws away whatever list that label held before. A label registered twice by mistake, say a DSCP or port name, loses its earlier values without a trace. Replacements should leave a warning naming the label and the values dropped.

Both setValueMappings overloads call mappings.put and ignore what it returns. HashMap.put hands back the list previously stored under the key, so the information about a replacement is already there and simply thrown away. The class comment says plainly that the setters replace a label's list. That is the intended behaviour, but subclasses fill their tables through long runs of setter calls, as DscpIs does for its CS and AF names. A repeated or mistyped label there silently wipes out the earlier values, and the filter then matches fewer values than its author expects.

I keep the replacing behaviour and only report it. Throwing, or merging into the old list, would change results for callers who replace on purpose, and addValueMappings already covers appending. The file has no logging yet, so I use java.util.logging from the standard library. A single static Logger keyed on the class name lets the host configure it. One private helper serves both setters, so the message is identical whichever overload runs. The message includes getClass().getSimpleName(), so the concrete comparison (DscpIs, PortIs, ProtocolIs) can be told apart.

There are two edge cases. The ArrayList overload stores the caller's list itself, so passing the very same list again returns it from put. That is no real replacement, and the helper stays quiet when previous is the same object as the new list. A first-time key returns null from put and logs nothing. The stored lists and return values do not change, so every existing caller behaves exactly as before. A test should pin down that a second set on the same key still leaves only the new values, and that the first set and same-list re-sets produce no warning.

Take DscpIs calling setValueMappings("CS1", 8) and later setValueMappings("CS1", 9). Today getValueMappingFor("CS1") gives [9] and nothing is said. With the new lines it still gives [9], and the logger records "DscpIs: mapping for "CS1" replaced, [8] dropped in favour of [9]". A single call such as setValueMappings("EF", 46) on a fresh key stays silent in both versions.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class MappedComparison<T> extends Comparison {
+    private static final Logger LOG = Logger.getLogger(MappedComparison.class.getName());
     protected final HashMap<String, List<T>> mappings = new HashMap<>();
     protected final static Comparator<String> DEFAULT_COMPARATOR = new Comparator<String>() {
         @Override
@@ -34,14 +36,25 @@
     {
         // Copies the varargs into a new ArrayList, so later add and merge calls can grow the
         // stored list.
-        mappings.put(key, new ArrayList<T>(Arrays.asList(values)));
+        List<T> previous = mappings.put(key, new ArrayList<T>(Arrays.asList(values)));
+        warnIfReplaced(key, previous, mappings.get(key));
     }
 
     public void setValueMappings(String key, ArrayList<T> values)
     {
         // Stores the caller's list itself, not a copy, so changes made through either reference
         // are seen by both, including later addValueMappings calls.
-        mappings.put(key, values);
+        List<T> previous = mappings.put(key, values);
+        warnIfReplaced(key, previous, values);
+    }
+
+    private void warnIfReplaced(String key, List<T> previous, List<T> values)
+    {
+        // Replacing a label's list is allowed, but it usually means the same label was
+        // registered twice, so the dropped values are reported.
+        if(previous != null && previous != values)
+            LOG.warning(getClass().getSimpleName() + ": mapping for \"" + key + "\" replaced, "
+                    + previous + " dropped in favour of " + values);
     }
 
     public List<T> getValueMappingFor(String key)
